When a reading arrives from the Bluetooth glucose meter, only the number is filled into the form. The meter also reports when the measurement was taken, but that time is only logged. The record is saved with whatever the date and time pickers show, which is usually the moment the screen was opened. Readings taken on the meter should carry the meter's own measurement time, and the date and time fields should show it. If the meter sends no time, or a time later than the phone's clock, the form should keep the time it already has.

Right now the data callback's `onReceiveSucess` reads three things from the `BloodSugarData` it gets: the value, `getCreatTime()` and the temperature. Only the value goes anywhere. It is turned into a string and posted as the `obj` of a `GET_DATA` message, and the timestamp and temperature end up in a log line. The comment above that code says so directly: `sugarDate` keeps whatever the pickers set. The handler's `GET_DATA` branch casts `obj` to `String`, puts it into `etBloodSugarValue`, and shows the "收到血糖数据" toast.

That causes a real mismatch. `initData` sets `sugarDate` to the time the form opened. The save path copies `sugarDate` into `bloodSugarData` through `setUseTime`. So a reading taken on the meter a few minutes before, or while the screen sat open, is stored with the wrong measurement time unless the user corrects it by hand. The meter already knows the correct time. The fragment even offers a context-menu command to set the meter's clock from the phone, so the meter's clock can be expected to be reasonably accurate.

The message needs to carry both pieces, not just the string. I will add a small private static holder, `MeterReading`, with the value text and the meter's `Date`, and pass it as `obj`. Other routes exist. I could put the time in a `Bundle` through `setData`, or pass the SDK's `BloodSugarData` straight through and format the value in the handler. The holder is clearer: the callback still decides how the value becomes text, exactly as `String.valueOf(bloodSugar)` does today, and the handler reads two named fields instead of reaching into a third-party object. `GET_DATA` has only one sender, so changing the payload type touches nothing else.

The logic for taking the time goes into a fragment method, `applyMeterTime`, next to `setConnect`, which is the other UI helper the handler calls. It sets `sugarDate` and refreshes both labels with the same formatters the pickers use: `StaticMethod.inNormalDateFormat` for `tvSugarDate` and `timeSdf` for `tvSugarTime`. It stores a copy of the date, built with `new Date(measuredAt.getTime())`. Otherwise `sugarDate` would alias a mutable object that the meter SDK owns, and the pickers later read it through `Calendar.setTime`.

It rejects two cases. A null stamp is plainly unusable. A stamp later than `new Date()` means the meter's clock runs ahead, and saving a future measurement time is worse than keeping the picker time. In both cases the method leaves `sugarDate` and the labels untouched, so the behaviour falls back to what happens today. I am not adding a lower bound. A reading from this morning is legitimate, and the user can still change it with the pickers afterwards.

Order matters in the `GET_DATA` branch. `setText` on `etBloodSugarValue` fires the `TextWatcher` from `initData`, and that watcher calls `checkSugar(bloodSugarData)`, which copies `sugarDate` into `setUseTime`. So `applyMeterTime` must run before `setText`. Then `bloodSugarData` holds the meter's time together with the value right away, not only after `updateData` validates again at save. I will rewrite that branch's comment to say this, because the old one describes `obj` as a string.

Two more comments become false and need mending. The one in `onReceiveSucess` says only the value reaches the form and that `sugarDate` keeps the picker time. It will now say that the value and timestamp are forwarded, the temperature is only logged, and the handler decides whether the timestamp is used. The field comment on `sugarDate` says both pickers edit it and `initData` sets it. It should also mention that a meter reading with a usable timestamp replaces it. The toast text, the other handler branches and the picker code stay as they are.

Here is one case. The form opens at 08:00 and the time label shows 08:00. The meter reports 6.5 stamped 08:12 while the phone reads 08:15. Today the value field shows "6.5", the label stays at 08:00, and `setUseTime` receives 08:00. With the change, the label becomes 08:12, the date label shows today's date, and `bloodSugarData` gets 6.5 at 08:12 as soon as the watcher runs. In a second case the meter's clock reads a day ahead. The stamp is after the phone's now, so it is ignored, and the result is the same as today: "6.5" at the 08:00 the pickers hold.

There is a behaviour change users may notice. If someone first picks a time by hand and a meter reading arrives afterwards, the meter's time overwrites their choice. That fits the intent, since the reading and its time belong together, and the pickers still work afterwards for a final correction. Sync-history readings from `onReceiveSyncData` are still only logged and do not touch the form.

A test should drive the handler with a `GET_DATA` message carrying a `MeterReading` whose time is in the past. It should assert that the date and time labels show that moment and that the value field holds the text. A second case with a future time, and a third with null, should leave the labels at their earlier values while the value still arrives. The existing readings test gets the fragment's view, so it can probably check the labels the same way.

@@ -109,7 +109,8 @@
 
     /**
      * Measurement moment that both pickers edit: the date picker changes only year, month and day,
-     * and the time picker only hour and minute. initData sets it to the current time.
+     * and the time picker only hour and minute. initData sets it to the current time, and a meter
+     * reading with a usable timestamp replaces it through applyMeterTime.
      */
     private Date sugarDate;
     @SuppressLint("SimpleDateFormat")
@@ -161,6 +162,21 @@
         btnConnect.setTextColor(ContextCompat.getColor(requireContext(), color));
         btnConnect.setText(connect ? "断开" : "连接");
         btnConnect.setEnabled(true);
+    }
+
+    /**
+     * Adopts the time the meter stamped on a reading as the measurement moment and refreshes both
+     * picker labels. A missing stamp, or one later than the phone's clock, is ignored, so sugarDate
+     * keeps what the pickers set.
+     */
+    private void applyMeterTime(Date measuredAt) {
+        if (measuredAt == null || measuredAt.after(new Date())) {
+            return;
+        }
+        // Copied, so the pickers never share a Date instance owned by the meter SDK.
+        sugarDate = new Date(measuredAt.getTime());
+        tvSugarDate.setRightName(StaticMethod.inNormalDateFormat.format(sugarDate));
+        tvSugarTime.setRightName(timeSdf.format(sugarDate));
     }
 
     /**
@@ -231,17 +247,33 @@
                     fragment.tvBleInfo.setCompoundDrawables(null, null, null, null);
                     fragment.setConnect(false);
                     break;
-                // obj carries the reading as a string. setText fires the TextWatcher from
-                // initData, so the save button state and bloodSugarData are recomputed at once.
+                // obj carries a MeterReading. The meter's time is applied before setText, because
+                // setText fires the TextWatcher from initData, and that recomputes the save button
+                // state and copies the value and the time into bloodSugarData at once.
                 case GET_DATA:
-                    String message = (String) msg.obj;
-                    fragment.etBloodSugarValue.setText(message);
+                    MeterReading reading = (MeterReading) msg.obj;
+                    fragment.applyMeterTime(reading.measuredAt);
+                    fragment.etBloodSugarValue.setText(reading.value);
                     ToastUtil
                             .showShortToast(fragment.requireContext(), "收到血糖数据");
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Payload of a GET_DATA message: the reading as text and the time the meter stamped on it,
+     * which may be null.
+     */
+    private static final class MeterReading {
+        final String value;
+        final Date measuredAt;
+
+        MeterReading(String value, Date measuredAt) {
+            this.value = value;
+            this.measuredAt = measuredAt;
         }
     }
 
@@ -280,14 +312,14 @@
          */
         @Override
         public void onReceiveSucess(BloodSugarData bloodSugerdata) {
-            // Only the value reaches the form. The meter's own timestamp and temperature are just
-            // logged, so sugarDate keeps whatever the pickers set.
+            // The value and the meter's own timestamp reach the form; the temperature is only
+            // logged. The handler decides whether the timestamp replaces the picker time.
             float bloodSugar = bloodSugerdata.getBloodSugarValue();
             Date createTime = bloodSugerdata.getCreatTime();
             float temperature = bloodSugerdata.getTemperature();
             stateChangeHandle.sendMessage(stateChangeHandle.obtainMessage(
                     StateChangeHandle.GET_DATA,
-                    String.valueOf(bloodSugar)
+                    new MeterReading(String.valueOf(bloodSugar), createTime)
             ));
             Log.i("doctorapp", "测试结果：" + bloodSugar + "mmol/l" + "," + "时间：" + createTime
                     + "当前温度：" + temperature + "°");
